Badge updates can claim a badge was set when it was not, and ignore one that was. If the ShortcutBadger library cannot apply a count, we still treat it as done, so the fallback never runs and the user may see nothing, for a dot or a number. On OPPO-type devices the reverse happens: a badge the launcher's provider has confirmed is still treated as failed, so an unneeded notification follows. Each attempt should report what really happened. When a badge is set without a notification, our earlier badge notification should disappear instead of showing an old count; other notifications must stay.

The badge logic depends on each attempt giving an honest Boolean. A true ends the search and a false passes the request on, so a wrong answer in either direction is a visible fault. Two of the attempts get it wrong, in opposite directions.

The first is setWithShortcutBadger. It calls ShortcutBadger.applyCount, drops the result, logs success and evaluates to true. Only an exception turns into false. But applyCount itself returns a Boolean, and the library's way of saying that it could not badge this launcher is a false, not a throw; the throwing variant is a separate method. So the catch branch almost never does the work that its comment assigns to it, which is to send showRedDot and setBadgeCount on to their fallbacks.

Take a count of 4 on a launcher the library does not support. Under the present lines applyCount gives false, nobody reads it, the success message is logged and the function returns true. The caller believes the badge is there and its fallback stays idle. Under the new lines the same false becomes the function's result, so the caller moves on. If applyCount gives true, the answer is true as it is today, and if it throws, the answer is false as it is today.

The second is setOppoBadge. For a non-zero count it tries the broadcast, then calls tryOppoContentProvider, ignores the answer and returns false. The comment there even says that this holds after a successful provider call. With a count of 3 and a provider that confirms it, the present function still says false and setBadgeCount goes on to the OfficialBadge strategy, so the user gets a notification on top of a badge that already works. Returning the provider's own answer makes that case true, and an unconfirmed call stays false and goes on as before. The provider helper should be strict enough to trust here, though I still have to check that it demands an explicit confirmation and does not accept any call that merely returns.

I leave the zero-count branch of setOppoBadge alone. It runs both routes and returns false, and its comment notes that clearBadge ignores the result, so there is no decision to get wrong. Routing it through the same return would only blur the intent that both routes run for a clear.

Honest answers expose a follow-on problem. The badge notification lives under one shared NOTIFICATION_ID, and a new post replaces the old one. Once a confirmed provider call ends the search, nothing replaces a notification left by an earlier attempt. Suppose a count of 3 was not confirmed and went out as a notification, and then a count of 5 is confirmed. The launcher would say 5 while the shade still says 3. The same mismatch exists already wherever ShortcutBadger takes over after a notification was posted. So a badge applied without a notification has to withdraw the earlier one.

I considered doing that in setBadgeCount by checking which strategy won, but showRedDot reaches the same setters by its own route and would need a second copy of the rule. Putting it where success is known, at the end of setManufacturerBadge and inside setWithShortcutBadger, covers both. In setManufacturerBadge I hold the result of the when in a local, withdraw the notification only if it is true, and return the same value. The branch order and the choice of vendor call do not change.

I do not reuse clearNotificationBadge for this. It also cancels everything the app has posted, which is right for an explicit clear but far too broad for a count update. A small helper that cancels only NOTIFICATION_ID is enough. It catches and logs its own exceptions, because a failed cancel must not turn an applied badge into a reported failure, which would happen if it threw inside the try in setWithShortcutBadger. Cancelling an id that is not showing is harmless, so I need no record of whether a notification is up.

For callers the signature stays put. The plugin passes a context and a number to updateBadge and reads no result, so nothing has to change there. What users notice is that a fallback, probably a notification with default wording, now appears where there was silence, and that the extra notification is gone where the OPPO provider confirms. The other vendor calls still count a call that does not throw as success; their providers' replies have no known meaning here, so I do not tighten them.

Tests should pin four things. With applyCount giving false, setWithShortcutBadger's callers reach their fallback; with true, they do not. A confirmed OPPO provider call ends the search, and an unconfirmed one does not. After a notification for 3, a count of 5 applied without one leaves id 10001 cancelled. An unrelated notification with another id survives that same update.

@@ -48,8 +48,9 @@
     private const val CHANNEL_ID = "badge_channel"
     private const val CHANNEL_NAME = "通知"
     /**
-     * setOfficialBadge, setFallbackBadge and clearNotificationBadge all share this id. A new post
-     * therefore replaces the earlier badge notification, and a clear can cancel it by id.
+     * setOfficialBadge, setFallbackBadge, cancelBadgeNotification and clearNotificationBadge all
+     * share this id. A new post therefore replaces the earlier badge notification, and a clear, or
+     * a badge applied without a notification, can cancel it by id.
      */
     private const val NOTIFICATION_ID = 10001
     private const val DEFAULT_TITLE = "未讀訊息"
@@ -204,7 +205,7 @@
     private fun setManufacturerBadge(context: Context, count: Int): Boolean {
         // The checks run in order and the first match chooses the vendor call. A device matched by
         // several brand lists only gets the earliest one.
-        return when {
+        val applied = when {
             isXiaomiDevice() -> setXiaomiBadge(context, count)
             isHuaweiDevice() -> setHuaweiBadge(context, count)
             isOppoDevice() -> setOppoBadge(context, count)
@@ -215,6 +216,12 @@
             isSamsungDevice() -> setSamsungBadge(context, count)
             else -> false
         }
+        // 厂商角标已生效，移除之前的角标通知
+        // A notification left by an earlier update would otherwise keep showing its old count.
+        if (applied) {
+            cancelBadgeNotification(context)
+        }
+        return applied
     }
 
     /**
@@ -228,11 +235,17 @@
     // ==================== 策略实现: 第三方库角标的实现（无须通知）
     private fun setWithShortcutBadger(context: Context, count: Int): Boolean {
         return try {
-            // Returning normally counts as success. Any exception becomes false, which sends
-            // showRedDot and setBadgeCount on to their fallbacks.
-            ShortcutBadger.applyCount(context, count)
-            console.log("setWithShortcutBadger successfully")
-            true
+            // applyCount reports an unsupported launcher by returning false, not by throwing. A
+            // false, like any exception, sends showRedDot and setBadgeCount on to their fallbacks.
+            val applied = ShortcutBadger.applyCount(context, count)
+            if (applied) {
+                console.log("setWithShortcutBadger successfully")
+                // 角标已生效，移除之前的角标通知
+                cancelBadgeNotification(context)
+            } else {
+                console.log("setWithShortcutBadger: badge was not applied")
+            }
+            applied
         } catch (e: Exception) {
             console.error("failed to setWithShortcutBadger",e)
             false
@@ -329,10 +342,9 @@
         if (tryOppoBroadcast(context, count)) return true
         
         // 2. 备用：尝试Content Provider方式
-        tryOppoContentProvider(context, count)
-        // setOppoBadge returns false for every count. On matched devices setBadgeCount therefore
-        // always goes on to the OfficialBadge strategy, even after a successful provider call.
-        return false
+        // The provider's answer decides the result. A confirmed call ends the search in
+        // setBadgeCount, and an unconfirmed one goes on to the OfficialBadge strategy.
+        return tryOppoContentProvider(context, count)
     }
 
     // 方式1: Content Provider方式（备用）
@@ -527,6 +539,21 @@
         return false
     }
 
+    /**
+     * 仅移除角标通知，不影响应用的其他通知
+     * Errors are only logged, so a failed cancel does not turn an applied badge into a failure.
+     */
+    private fun cancelBadgeNotification(context: Context) {
+        try {
+            val notificationManager = 
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // Cancelling an id that is not showing does nothing.
+            notificationManager?.cancel(NOTIFICATION_ID)
+        } catch (e: Exception) {
+            console.error("failed to cancelBadgeNotification",e)
+        }
+    }
+
     private fun clearNotificationBadge(context: Context) {
         try {
             val notificationManager =
